The sleep bar rarely reaches its full width. Each record's width is truncated to whole pixels on its own, so the shortfall piles up at the right end. There the deep-coloured background shows through, and a night that ends awake looks like it ends in deep sleep. The more records a night has, the worse this gets.

A duration of zero also splits a run of one stage into separate pieces.

Wanted: for any non-empty data, the segments stay proportional and cover the bar exactly from 0 to its full width, with no phantom tail. This applies to all three data sources the view accepts.

Today each of the three public entry points works the same way. It sums the durations, then for every record computes (int) (mWidth * (time / sum)) and hands that width to one of three helpers: addDeepRectf, addLowRectf or addWakeRectf. Each helper starts the new segment at the previous segment's right edge and ends it width pixels later. If the previous segment has the same Paint, the helper grows that segment instead. Because every width is truncated independently, the right edge of the last segment is mWidth minus the sum of all the dropped fractions. That leftover is never painted by a segment.

The leftover does not show as empty space. onDraw first paints mDeepRectf, which spans 0 to mWidth at deep-segment height, and then draws the segments over it. Whatever the segments fail to cover reads as a deep-sleep tail at the end of the night. The error is at most one pixel per record, so it grows with the number of records.

Take mWidth 800 and three records of one minute each with codes 3, 10 and 20. Every width is (int) 266.67, which is 266, so awake ends at 798 and the last two pixels are deep. With 300 equal records every width is (int) 2.67, which is 2. The segments stop at 600, and a quarter of the bar claims deep sleep that never happened.

The fix I want is to place boundaries rather than widths. I keep a running total of elapsed duration. Each segment's right edge becomes Math.round(mWidth * (elapsed / sum)), and its left edge is the previous right edge. The rounding error then never accumulates: every boundary is within half a pixel of its true position. On the last record elapsed equals sum exactly, because the running total adds the same values in the same order as the total, so the last edge lands on mWidth. Under the new layout the three-minute example gives edges 267, 533 and 800, so widths 267, 266 and 267 with no tail. The 300-record example ends at 800.

The nearest alternative the code suggests is to keep the width-based helpers and give the remainder to the last segment. That would stretch or shrink one stage by up to a pixel per record, which is exactly the distortion this is meant to avoid. Another option is to stop painting the deep background. But the background is what makes an empty bar still look like a bar, and it would not fix the proportions. Boundary placement fixes both the tail and the drift.

With boundaries computed centrally, the three add helpers no longer need a width parameter. Beyond that they differ only in Paint and in top: deep segments start at mTopHeight, light and awake at 0. I fold them into one appendStage(stage, left, right) driven by small stage constants. stageOf maps a condition code with the same thresholds as today: up to 5 is deep, up to 14 is light, anything above is awake. paintOf picks mDeepPaint, mLowPaint or mWakePaint. Merging keeps today's rule: if the last stored segment has the same Paint reference, its right edge moves to the new right instead of adding a rectangle. Since the new right is the next boundary, this gives the same span as adding the width used to.

appendStage also skips segments whose right is not past their left. Today a zero-duration record still adds a zero-width rectangle. A zero-width light segment between two deep records therefore stops the second deep record from merging, and the run is stored as three pieces. Skipping empty segments lets neighbours merge. Segments that round to nothing, such as a tiny record between two close boundaries, are handled the same way. Nothing visible is lost, because a zero-width rounded rectangle draws nothing.

The three public methods then only have to flatten their inputs into parallel arrays of condition codes and durations and call one shared layoutStages. addRectf reads getSleep and getSleepTime, and addRectf1 does the same on the other response type. addRectf2 first counts all durations across records to size the arrays. It then copies quality j alongside duration j, preserving its existing requirement that each quality list be at least as long as its durations list. Segments still merge across record boundaries because the arrays are laid out in order as one sequence. Keeping the three public signatures matters: one screen passes IndexBeanResponse sleep data to addRectf, and the sleep activity passes SleepResponse data to addRectf1. Both must keep compiling and keep getting a redrawn bar.

I store durations in a float array, as the old code read them into a float, and total them in a double. Assigning getSleepTime() or the boxed duration into a float slot is the same conversion the old float time local performed, so the element types of those lists need no further assumption. Totalling in double keeps the cumulative ratios stable even across several hundred records.

An empty total needs care. Today, if every duration is zero, time / sum is NaN in float, the cast gives 0, and the list fills with zero-width rectangles. With an empty list nothing is added. In layoutStages I clear the list and, if the total is not positive, just invalidate and return. The result on screen is the same background alone, without storing pointless rectangles and without relying on NaN casting to zero. layoutStages always clears first, so each call still replaces the previous bar rather than extending it.

Other places need updates. The file's header comment describes widths passed to add helpers, and the init comment says uncovered width shows the deep colour; both become wrong and need rewording. onDraw's clamp of right to mWidth can no longer trigger from layout, since every boundary is at most mWidth. I keep it as a safeguard and say so in a comment. The merge example in the old deep helper, widths 100 and 50 giving one rectangle from 0 to 150, moves into the new helper's terms. Two deep records of equal duration on an empty list now yield one rectangle from 0 to mWidth.

Edge cases to keep in mind follow from the thresholds staying <= 5 and <= 14. A code of exactly 5 is still deep, exactly 14 still light, and 15 awake. A single record fills the whole bar with its stage. A list where every record is the same stage becomes one rectangle from 0 to mWidth. Heights do not change: deep segments still run from mTopHeight to mHeight, others from 0 to mHeight.

A test should pin down several things. The last segment's right equals mWidth for any non-empty input with a positive total, including many equal records where truncation used to lose pixels. Adjacent segments share edges exactly. Consecutive same-stage records, including ones separated by a zero-duration record of another stage, merge into one rectangle. An all-zero input leaves the list empty. The three-record example at width 800 should give edges 267, 533 and 800. The test should also confirm that addRectf2 flattens two records into one continuous sequence.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size horizontal sleep bar whose segments are sized by the durations of sleep
- * records. Each addRectf variant clears the segment list and totals the durations. It then sorts
- * every record by its code (up to 5 deep, up to 14 light, above that awake) and passes a width
- * scaled to mWidth to the matching add helper. The helpers place each segment right after the
- * previous one, or merge it into the previous segment when both share a Paint. invalidate then
+ * records. Each addRectf variant flattens its records into condition codes and durations and
+ * hands them to one shared layout. The layout totals the durations and sorts every record by its
+ * code (up to 5 deep, up to 14 light, above that awake). It places each segment boundary at the
+ * running share of elapsed time scaled to mWidth, so the segments cover the bar exactly from 0 to
+ * mWidth. A segment is merged into the previous one when both share a Paint. invalidate then
  * leads to onDraw, which paints a deep-colored rounded background and then each stored segment
  * over it.
  */
@@ -54,6 +55,11 @@
     private Paint mDeepPaint;
     //浅睡眠阶段颜色画笔
     private Paint mLowPaint;
+
+    //睡眠阶段: 深睡眠 / 浅睡眠 / 苏醒
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LOW = 1;
+    private static final int STAGE_WAKE = 2;
 
     public SleepView(Context context) {
         this(context, null);
@@ -83,89 +89,94 @@
 
 
     /**
-     * @param width 睡眠阶段对应的时间所跟所占的总时间比例与用于标尺的总长度计算后的值
-     */
-    private void addDeepRectf(int width) {
+     * Sorts a condition code into a stage: up to 5 is deep, up to 14 is light, above that awake.
+     */
+    private int stageOf(int conditionCode) {
+        if (conditionCode <= 5) {
+            //深睡眠阶段
+            return STAGE_DEEP;
+        } else if (conditionCode <= 14) {
+            //浅睡眠阶段
+            return STAGE_LOW;
+        }
+        //醒来阶段
+        return STAGE_WAKE;
+    }
+
+    private Paint paintOf(int stage) {
+        switch (stage) {
+            case STAGE_DEEP:
+                return mDeepPaint;
+            case STAGE_LOW:
+                return mLowPaint;
+            default:
+                return mWakePaint;
+        }
+    }
+
+    /**
+     * Lays out every record as one segment of the bar. Boundaries are placed at the running share
+     * of elapsed time rather than by adding separately truncated widths, so rounding never piles
+     * up and the last segment always ends at mWidth.
+     *
+     * @param codes 每条记录的睡眠状态码
+     * @param times 每条记录对应的时长, 与 codes 一一对应
+     */
+    private void layoutStages(int[] codes, float[] times) {
+        // Clearing first makes each call replace the previous bar rather than extend it.
+        mSleepRectfs.clear();
+        double sum = 0;
+        for (int i = 0; i < times.length; i++) {
+            sum += times[i];
+        }
+        if (sum <= 0) {
+            // Nothing to measure against; only the background is drawn.
+            invalidate();
+            return;
+        }
+        // With mWidth 800 and three one-minute records of codes 3, 10 and 20, the boundaries are
+        // 267, 533 and 800, so deep covers 0 to 267, light 267 to 533 and awake 533 to 800.
+        double elapsed = 0;
+        int left = 0;
+        for (int i = 0; i < codes.length; i++) {
+            elapsed += times[i];
+            // elapsed reaches sum exactly on the last record, because both add the same values in
+            // the same order, so the last boundary is mWidth.
+            int right = (int) Math.round(mWidth * (elapsed / sum));
+            appendStage(stageOf(codes[i]), left, right);
+            left = right;
+        }
+        // Requests a redraw; the new segments appear once onDraw runs.
+        invalidate();
+    }
+
+    /**
+     * Appends a segment spanning left to right, or stretches the previous segment to right when
+     * it has the same stage. Empty spans are skipped so they cannot split a run of one stage.
+     */
+    private void appendStage(int stage, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        Paint paint = paintOf(stage);
+        int last = mSleepRectfs.size() - 1;
+        //判断结合前一个是否相同
+        // The merge compares Paint references, and each stage has one shared Paint, so a run of
+        // same-stage records becomes one rectangle: two deep records of equal duration on an empty
+        // list give one rectangle from 0 to mWidth.
+        if (last >= 0 && mSleepRectfs.get(last).mPaint == paint) {
+            mSleepRectfs.get(last).right = right;
+            return;
+        }
+        SleepRectF sleepRectF = new SleepRectF();
+        sleepRectF.mPaint = paint;
         // Deep segments start at mTopHeight rather than 0, so they are drawn shorter than light
         // and awake segments and line up with the background rectangle.
-        SleepRectF sleepRectF = new SleepRectF();
-        sleepRectF.mPaint = mDeepPaint;
-        sleepRectF.top = mTopHeight;
+        sleepRectF.top = stage == STAGE_DEEP ? mTopHeight : 0;
         sleepRectF.bottom = mHeight;
-
-        int position = mSleepRectfs.size();
-        if (position == 0) {
-            sleepRectF.left = 0;
-        } else {
-            // A new RectF has left 0, so this puts the segment at the previous segment's right
-            // edge and keeps the bar gapless.
-            sleepRectF.left = sleepRectF.left + mSleepRectfs.get(position - 1).right;
-        }
-        // The merge below compares Paint references, and each category has one shared Paint, so a
-        // run of same-category records becomes one rectangle: two deep records of widths 100 and
-        // 50 on an empty list give one rectangle from 0 to 150.
-        sleepRectF.right = sleepRectF.left + width;
-        //判断结合前一个是否相同
-        if ((mSleepRectfs.size() == 0) || !(mSleepRectfs.get(mSleepRectfs.size() - 1).mPaint == mDeepPaint)) {
-            mSleepRectfs.add(sleepRectF);
-        } else {
-            // Only right grows, so the rectangle built above is dropped and the previous one now
-            // spans both records.
-            mSleepRectfs.get(mSleepRectfs.size() - 1).right += width;
-        }
-    }
-
-    /**
-     * @param width 睡眠阶段对应的时间所跟所占的总时间比例与用于标尺的总长度计算后的值
-     */
-    private void addLowRectf(int width) {
-        // Light segments span the full height from 0 to mHeight, and are placed and merged exactly
-        // as in addDeepRectf.
-        SleepRectF sleepRectF = new SleepRectF();
-        sleepRectF.mPaint = mLowPaint;
-        sleepRectF.top = 0;
-        sleepRectF.bottom = mHeight;
-
-        int position = mSleepRectfs.size();
-        if (position == 0) {
-            sleepRectF.left = 0;
-        } else {
-            sleepRectF.left = sleepRectF.left + mSleepRectfs.get(position - 1).right;
-        }
-        sleepRectF.right = sleepRectF.left + width;
-        //判断结合前一个是否相同
-        if ((mSleepRectfs.size() == 0) || (!(mSleepRectfs.get(mSleepRectfs.size() - 1).mPaint == mLowPaint))) {
-            mSleepRectfs.add(sleepRectF);
-        } else {
-            mSleepRectfs.get(mSleepRectfs.size() - 1).right += width;
-        }
-    }
-
-    /**
-     * @param width 睡眠阶段对应的时间所跟所占的总时间比例与用于标尺的总长度计算后的值
-     */
-    private void addWakeRectf(int width) {
-        // Awake segments also span the full height and follow the same placement and merging
-        // rules.
-        SleepRectF wakeRectF = new SleepRectF();
-        wakeRectF.mPaint = mWakePaint;
-        wakeRectF.top = 0;
-        wakeRectF.bottom = mHeight;
-
-        int position = mSleepRectfs.size();
-        if (position == 0) {
-            wakeRectF.left = 0;
-        } else {
-            wakeRectF.left = wakeRectF.left + mSleepRectfs.get(position - 1).right;
-        }
-        wakeRectF.right = wakeRectF.left + width;
-
-        //判断结合前一个是否相同
-        if ((mSleepRectfs.size() == 0) || !(mSleepRectfs.get(mSleepRectfs.size() - 1).mPaint == mWakePaint)) {
-            mSleepRectfs.add(wakeRectF);
-        } else {
-            mSleepRectfs.get(mSleepRectfs.size() - 1).right += width;
-        }
+        sleepRectF.left = left;
+        sleepRectF.right = right;
+        mSleepRectfs.add(sleepRectF);
     }
 
     private int dipToPx(float dip) {
@@ -176,8 +187,9 @@
     }
 
     private void init() {
-        // Background spanning the whole bar at deep-segment height; onDraw paints it first, so any
-        // width not covered by segments shows the deep color.
+        // Background spanning the whole bar at deep-segment height; onDraw paints it first. Laid
+        // out segments always end at mWidth, so it only shows on its own when there is no data or
+        // the total duration is not positive.
         mDeepRectf = new RectF();
         mDeepRectf.left = 0;
         mDeepRectf.right = mWidth;
@@ -203,34 +215,14 @@
 
 
     public void addRectf(List<IndexBeanResponse.SleepBean.DataBean> list) {
-        // Clearing first makes each call replace the previous bar rather than extend it.
-        mSleepRectfs.clear();
         int size = list.size();
-        int sum = 0;
-        for (int i = 0; i < size; i++) {
-            // The total is the denominator below, so each width is that record's share of all
-            // records.
-            sum += list.get(i).getSleepTime();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            int conditionCode = list.get(i).getSleep();
-            float time = list.get(i).getSleepTime();
-            // With mWidth 800, records (code 3, time 60), (code 10, time 30), (code 20, time 30)
-            // give sum 120 and widths 400, 200, 200, so deep covers 0 to 400, light 400 to 600 and
-            // awake 600 to 800.
-            if (conditionCode <= 5) {
-                //深睡眠阶段
-                addDeepRectf((int) (mWidth * (time / sum)));
-            } else if (conditionCode <= 14) {
-                //浅睡眠阶段
-                addLowRectf((int) (mWidth * (time / sum)));
-            } else {
-                //醒来阶段
-                addWakeRectf((int) (mWidth * (time / sum)));
-            }
-        }
-        // Requests a redraw; the new segments appear once onDraw runs.
-        invalidate();
+        int[] codes = new int[size];
+        float[] times = new float[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = list.get(i).getSleep();
+            times[i] = list.get(i).getSleepTime();
+        }
+        layoutStages(codes, times);
     }
 
 
@@ -238,27 +230,14 @@
      * Same sorting and scaling as addRectf, reading records of the other response type.
      */
     public void addRectf1(List<SleepResponse.DataBean> list) {
-        mSleepRectfs.clear();
         int size = list.size();
-        int sum = 0;
-        for (int i = 0; i < size; i++) {
-            sum += list.get(i).getSleepTime();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            int conditionCode = list.get(i).getSleep();
-            float time = list.get(i).getSleepTime();
-            if (conditionCode <= 5) {
-                //深睡眠阶段
-                addDeepRectf((int) (mWidth * (time / sum)));
-            } else if (conditionCode <= 14) {
-                //浅睡眠阶段
-                addLowRectf((int) (mWidth * (time / sum)));
-            } else {
-                //醒来阶段
-                addWakeRectf((int) (mWidth * (time / sum)));
-            }
-        }
-        invalidate();
+        int[] codes = new int[size];
+        float[] times = new float[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = list.get(i).getSleep();
+            times[i] = list.get(i).getSleepTime();
+        }
+        layoutStages(codes, times);
     }
 
     /**
@@ -266,37 +245,25 @@
      * duration j, so each quality list needs at least as many entries as its durations list.
      */
     public void addRectf2(List<SleepData> list) {
-        mSleepRectfs.clear();
         int size = list.size();
-        int sum = 0;
-        // The total covers every duration of every record, so all records share one bar.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            count += list.get(i).getDurations().size();
+        }
+        // Every duration of every record goes into one sequence, so all records share one bar and
+        // segments merge across record boundaries when their stages match.
+        int[] codes = new int[count];
+        float[] times = new float[count];
+        int index = 0;
         for (int i = 0; i < size; i++) {
             int size2 = list.get(i).getDurations().size();
             for (int j = 0; j < size2; j++) {
-                sum += list.get(i).getDurations().get(j);
+                codes[index] = list.get(i).getQuality().get(j);
+                times[index] = list.get(i).getDurations().get(j);
+                index++;
             }
         }
-        // Segments from consecutive records are appended in order and merge across record
-        // boundaries when their categories match.
-        for (int i = 0; i < size; i++) {
-            int size2 = list.get(i).getDurations().size();
-            for (int j = 0; j < size2; j++) {
-                int conditionCode = list.get(i).getQuality().get(j);
-                float time = list.get(i).getDurations().get(j);
-                if (conditionCode <= 5) {
-                    //深睡眠阶段
-                    addDeepRectf((int) (mWidth * (time / sum)));
-                } else if (conditionCode <= 14) {
-                    //浅睡眠阶段
-                    addLowRectf((int) (mWidth * (time / sum)));
-                } else {
-                    //醒来阶段
-                    addWakeRectf((int) (mWidth * (time / sum)));
-                }
-            }
-        }
-
-        invalidate();
+        layoutStages(codes, times);
     }
 
 
@@ -311,6 +278,7 @@
         for (int i = 0; i < size; i++) {
             SleepRectF sleepRectF = mSleepRectfs.get(i);
             //若是计算出来的结果 已经超过了总的长度  就把该RectF的right重置为最大长度
+            // layoutStages never places a boundary past mWidth; this stays as a safeguard.
             if (sleepRectF.right > mWidth) {
                 // The clamp writes into the stored rectangle, so the list keeps the clamped value
                 // for later draws.
